The consumer search in the manual invoice screen only reacts to key events. On-screen keyboards generally do not send those, so on most phones typing a name or user id does nothing. Even when key events arrive, the results drift away from the text in the field. A search with no match leaves the previous rows and "Matched" count on screen beside the not-found toast. Deleting back to a single character also leaves stale rows. The list and count should follow whatever is in the field, however it was typed, and clear when nothing matches.

Today the fragment attaches a View.OnKeyListener to etCustomerNameUserId. Each call to onKey reads the field's text. If it holds more than one character, it queries tableConsumer.getConsumerList. A non-empty result builds a new ConsumerListAdapter with spAutoId, puts it on the list and writes "Matched " plus the size into tvMatch. An empty result only shows the record_not_found toast. The listener returns false so the field still inserts or deletes the character.

That last detail causes the first problem. Because the key is left for the field to handle afterwards, the listener runs before the text changes. On a hardware key-down it searches the old text, without the new character, and only the key-up event sees the text as typed. The bigger problem is that Android does not promise key events from soft input methods, and most on-screen keyboards commit text directly without them. On a typical device without a hardware keyboard, the search may never run at all. The search should be driven by the text itself, not by the keys that happen to produce it.

The second problem is stated plainly in the existing comments. On no match, the list keeps its previous adapter, so rows from the last successful search stay visible under the toast. tvMatch is not touched either. Suppose "ab" matches three rows and the user goes on to "abz", which matches nothing. The screen still reads "Matched 3" and shows the three "ab" rows, while the toast says no record was found. If the user deletes back to "a", the length check fails, nothing runs, and the old rows and count stay. The list only ever grows stale; nothing empties it.

I will replace the key listener with a TextWatcher and do the work in afterTextChanged. By then the Editable holds the final text of the change, whether it came from a hardware key, a soft keyboard, a paste or an autocorrect commit. I read the query from the Editable passed in rather than going back to the field. beforeTextChanged and onTextChanged stay empty. The rule stays the same: more than one character triggers a search, and a non-empty result builds a fresh adapter and shows the count. So the existing example still holds: "ab" with three matching rows shows "Matched 3" and those rows.

For the stale rows I add a small private helper that empties the visible results. It resets consumerModels to a new empty list, sets tvMatch to an empty string and calls list.setAdapter(null), which ListView accepts and renders as an empty list. The no-match branch calls it before the toast, and a new else branch for text shorter than two characters calls it too. After that, whatever is on screen always belongs to the current text. One alternative is to give the old adapter an empty list and notify it. That would mean reaching into ConsumerListAdapter, which I would rather leave alone, since every successful search already builds a new adapter anyway. Another alternative is to show "Matched 0" on no match. But the toast already reports that case, so a blank count matches the look before any search has run.

Under the new lines, typing "abz" after "ab" leaves an empty list, a blank tvMatch and the not-found toast. Deleting down to "a" leaves an empty list and blank count with no toast, and clearing the field does the same. Typing "ab" again runs the query and shows "Matched 3" with its rows. On a soft keyboard, each committed character now triggers afterTextChanged, so the same sequence works where it previously did nothing.

There are some edge cases. afterTextChanged also fires when the text changes in code or when the field restores its saved state. In that case the search simply runs for the restored text, which is the behaviour wanted. The toast now appears once per text change with no match, rather than once per key event. With hardware keys that used to mean both down and up, so it shows no more often than before. spAutoId is still copied once in onCreateView and handed to each new adapter, so that comment stays true. KeyEvent is no longer referenced, so its import goes, and Editable and TextWatcher are imported in its place. The class header comment talks about "each qualifying key event" and says an empty result "only" shows a message, so I rewrite it to describe text changes and the clearing. I also replace the comments about the kept adapter and the unconsumed key, which would otherwise be false.

Nothing outside the fragment has to change. The layout ids, the TableConsumer query, the adapter constructor and the Dashboard calls are used exactly as before. No other file probably refers to the listener, since it is an anonymous class inside onCreateView.

An instrumentation test should type text through the soft input path and check that tvMatch shows the expected count for a query with matches. It should then extend the query to one with no match and assert that the list's adapter is null and tvMatch is empty. Finally, it should delete back to one character and assert that the list is still empty, and retype a matching query to confirm the rows come back.

@@ -1,7 +1,9 @@
 /*
- * Lets staff search the stored consumers by typing into a field. On each qualifying key event, the
- * typed text queries the consumer table. A non-empty result replaces the list's adapter and shows
- * the match count, while an empty result only shows a not-found message. The Dashboard activity
+ * Lets staff search the stored consumers by typing into a field. Whenever the field's text changes
+ * and holds at least two characters, the text queries the consumer table. A non-empty result
+ * replaces the list's adapter and shows the match count; an empty result, or text shorter than two
+ * characters, clears the list and the count, and an empty result also shows a not-found message.
+ * The Dashboard activity
  * supplies the toolbar title target and spAutoId, which is handed to each new adapter.
  */
 package aims7.ityadi.com.fragments;
@@ -14,7 +16,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,20 @@
         consumerModels = new ArrayList<ConsumerModel> ();
 
         list = (ListView) v.findViewById(R.id.lvConsumerList);
-        etCustomerNameUserId.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Search again on every key event once at least two characters are entered
-                customerNameUserId = etCustomerNameUserId.getText().toString();
+        etCustomerNameUserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Search again whenever the text changes, from hardware or on-screen keyboards
+                // alike, once at least two characters are entered
+                customerNameUserId = s.toString();
                 if(customerNameUserId.length() > 1) {
                     consumerModels = tableConsumer.getConsumerList(customerNameUserId);
                     // A non-empty result builds a fresh adapter over the new list. For example,
@@ -64,18 +77,26 @@
                         ConsumerListAdapter adapter = new ConsumerListAdapter(getActivity(), spAutoId, consumerModels);
                         list.setAdapter(adapter);
                     } else {
-                        // On no match the list keeps its previous adapter, so rows from the last
-                        // successful search stay visible under the toast.
+                        // On no match the list and the match count are cleared, so rows from the
+                        // last successful search do not stay visible under the toast.
+                        clearResults();
                         Toast.makeText(getActivity(), R.string.record_not_found, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Too little text to search: drop whatever the last search showed.
+                    clearResults();
                 }
-                // Returning false leaves the key unconsumed, so the field still handles it and
-                // inserts or deletes the character itself.
-                return false;
             }
         });
 
         ((Dashboard) getActivity()).userMenu();
         return v;
     }
+
+    // Empties the list and the match count so that nothing from an earlier search stays visible.
+    private void clearResults() {
+        consumerModels = new ArrayList<ConsumerModel> ();
+        tvMatch.setText("");
+        list.setAdapter(null);
+    }
 }
